The audit file summary only breaks a codebase down by file extension. A reader learns that there are so many lines of Java, but not whether they sit in production code, tests or a bundled third-party folder, because the location of each file is dropped while counting. We want the same figures, number of files and lines of code, also available per top-level directory of the summarized path, most lines first, with files lying directly in that path accounted for too. The existing breakdown by extension must stay as it is, and the tree should still be walked only once.

Today the class produces exactly one view of a directory tree. For each file that reaches the counting step, `createFileSummary` computes a lowercased extension and a line count, adds the line count to `linesOfCodeMap` and bumps `numberOfFiles`, both under the extension. After that nothing about the file's path survives. `getLinesOfCodeAndNumberOfFiles` joins those two counters into a sorted list, and that is all a caller can ask for.

For an audit that is a thin answer. Take a tree with `src/A.java` at 200 lines, `src/B.java` at 100, `test/ATest.java` at 150 and `pom.xml` at 50. The present code yields java with 3 files and 450 lines, then xml with 1 file and 50 lines. Whether the Java is mostly production code or mostly tests is not recoverable from that, even though the walk has the path in hand at the moment it counts.

A caller could approximate the second view by constructing one `FileSummary` per subdirectory, but that walks each subtree again. It would also relativize the paths against a different base, so include and exclude patterns written for the whole project would match differently. A pattern starting with `src/` would see `A.java` instead of `src/A.java`. The breakdown has to come out of the same walk and the same filter to agree with the extension view, so it belongs in this class.

My plan is a second pair of counters beside the first, `linesOfCodePerDirectory` and `numberOfFilesPerDirectory`, incremented in the same lambda right after the extension counters. The line count is already in the local `loc`, so no file is read a second time. With the example tree the new view is src with 2 files and 300 lines, test with 1 file and 150 lines, and the root entry with 1 file and 50 lines. Both views add up to 4 files and 500 lines, which is a property worth preserving.

I considered one map from extension and directory together to a record, from which both views could be derived. That would be more general, but it would replace the `CounterSet` fields the class is built around and force an aggregation step into the existing getter, for a cross-tabulation nobody is asking for. Two more counters keep the class in its current shape and leave the extension numbers on the path they take now.

The key for a file is the first element of its path relative to the summarized directory. I take it with `getName(0)` on the relativized `Path` rather than by splitting a string, so the separator of the platform does not matter. Files nested deeper, such as `src/main/java/A.java`, still land under src, because only the top level is wanted. I leave the case of the directory name alone, unlike the extension: on a case-sensitive file system `Src` and `src` are two different directories, and merging them would be wrong.

Files directly in the summarized directory need care. Their relative path has a single element, and that element is the file name, so a naive `getName(0)` would report `pom.xml` as if it were a directory. When `getNameCount()` is 1 I therefore use a fixed key instead. I choose a dot, since it already reads as the current directory and cannot clash with a real directory name. It becomes a public constant, `ROOT_DIRECTORY_KEY`, so that a consumer can recognise the entry without repeating the literal.

The join and sort logic should not exist twice. The body of the current getter depends only on the two counters it reads, so I move it into a private static `joinCounters` that takes them as parameters. `getLinesOfCodeAndNumberOfFiles` then calls it with the extension pair, and the new `getLinesOfCodeAndNumberOfFilesByDirectory` calls it with the directory pair. The comparator stays the same, descending by lines of code. Ties remain as they are today, decided by whatever order the counter keys and `PairList.sort` give; I do not want to promise more than that for either view.

For existing callers nothing moves. `FileSummaryService` constructs the object with a path and two pattern lists and returns the result of `getLinesOfCodeAndNumberOfFiles`. The constructor signature, that method's name and its return type all stay, and the record keeps its two components, so whatever is serialized from the list keeps its form. Offering the directory view through the service is a separate step, because it needs its own decision about how it is exposed.

The constructor has an ordering constraint that I have to respect: `createFileSummary` runs last because it reads the matcher and writes the counters. The new counters must be created before that call, otherwise the first counted file would hit a null field. The comment there speaks of both counters and of all three objects, which stops being true, so I reword it. The header comment likewise describes two counters keyed by extension and a single join, and it has to mention the second pair and the second getter.

On failure the behaviour is unchanged. An `IOException` from counting a file is still wrapped inside the lambda, and because the directory counters are incremented only after `calculateLinesOfCode` has returned, the two pairs never drift apart through a read error. The constructor then does not complete anyway, so no half-filled summary reaches a caller. The cost is two more increments and one relativize per counted file, which is negligible next to reading the file.

A test should build a small temporary tree like the one above and check the directory view entry by entry, including the order src, test, dot. It should include a deeply nested file to pin that only the first path element counts, and a file in the root to pin the dot key. An exclude pattern for the test folder should make that directory disappear from the new view altogether. Finally, the extension view should be asserted on the same object, with the file and line totals of both views compared, so that neither can change without the other being noticed.

@@ -1,10 +1,11 @@
 /*
- * Walks a directory tree once, at construction, and counts per lowercased file extension how many
- * regular files pass the include/exclude patterns and how many lines of code they hold. The
- * constructor builds the pattern matcher before the walk because the walk's filter reads it.
- * createFileSummary then fills the two counters, which both use the extension as key.
- * getLinesOfCodeAndNumberOfFiles joins the finished counters into one list sorted by lines of code
- * and can be called any number of times.
+ * Walks a directory tree once, at construction, and counts how many regular files pass the
+ * include/exclude patterns and how many lines of code they hold. Every file is counted under its
+ * lowercased file extension and also under the top-level directory it lies in. The constructor
+ * builds the pattern matcher before the walk because the walk's filter reads it. createFileSummary
+ * then fills two pairs of counters, one keyed by extension and one keyed by top-level directory.
+ * getLinesOfCodeAndNumberOfFiles and getLinesOfCodeAndNumberOfFilesByDirectory each join one
+ * finished pair into a list sorted by lines of code and can be called any number of times.
  */
 package com.melnevo.service.audit.file_summary;
 
@@ -30,6 +31,12 @@
 
 public class FileSummary {
 
+	/**
+	 * Key under which files are counted that lie directly in the summarized directory. No real
+	 * directory can have this name.
+	 */
+	public static final String ROOT_DIRECTORY_KEY = ".";
+
 	/** Matcher for the include and exclude patterns, applied to paths relative to the summarized directory. */
 	protected IncludeExcludeAntPatternSupport patternMatcher;
 
@@ -39,13 +46,21 @@
 	/** Contains the number of files for each file extension. */
 	private final CounterSet<String> numberOfFiles;
 
+	/** Contains the total lines of code for each top-level directory. */
+	private final CounterSet<String> linesOfCodePerDirectory;
+
+	/** Contains the number of files for each top-level directory. */
+	private final CounterSet<String> numberOfFilesPerDirectory;
+
 	public FileSummary(String path, List<String> includes, List<String> excludes) throws IOException {
 		patternMatcher = new IncludeExcludeAntPatternSupport(false, includes, excludes);
 
 		this.linesOfCodeMap = new CounterSet<>();
 		this.numberOfFiles = new CounterSet<>();
-		// Must stay last: the walk filters through patternMatcher and increments both counters, so
-		// all three must already exist.
+		this.linesOfCodePerDirectory = new CounterSet<>();
+		this.numberOfFilesPerDirectory = new CounterSet<>();
+		// Must stay last: the walk filters through patternMatcher and increments all four counters,
+		// so all of them must already exist.
 		createFileSummary(path);
 	}
 
@@ -53,14 +68,28 @@
 	 * Return pairs of {@code extensions} to {@link FileSummaryInfoRecord} from most lines of code to least.
 	 */
 	public PairList<String, FileSummaryInfoRecord> getLinesOfCodeAndNumberOfFiles() {
-		PairList<String, FileSummaryInfoRecord> linesOfCodeAndNumberOfFiles = new PairList<>(linesOfCodeMap.getKeys().size());
-		for (String fileType : linesOfCodeMap.getKeys()) {
-			FileSummaryInfoRecord fileSummaryInfo = new FileSummaryInfoRecord(numberOfFiles.getValue(fileType), linesOfCodeMap.getValue(fileType));
-			linesOfCodeAndNumberOfFiles.add(fileType, fileSummaryInfo);
+		return joinCounters(linesOfCodeMap, numberOfFiles);
+	}
+
+	/**
+	 * Return pairs of top-level directories to {@link FileSummaryInfoRecord} from most lines of code to least.
+	 * Files directly in the summarized directory are listed under {@link #ROOT_DIRECTORY_KEY}.
+	 */
+	public PairList<String, FileSummaryInfoRecord> getLinesOfCodeAndNumberOfFilesByDirectory() {
+		return joinCounters(linesOfCodePerDirectory, numberOfFilesPerDirectory);
+	}
+
+	/** Joins two counters with the same keys into one list, from most lines of code to least. */
+	private static PairList<String, FileSummaryInfoRecord> joinCounters(CounterSet<String> linesOfCodeCounter,
+			CounterSet<String> numberOfFilesCounter) {
+		PairList<String, FileSummaryInfoRecord> linesOfCodeAndNumberOfFiles = new PairList<>(linesOfCodeCounter.getKeys().size());
+		for (String key : linesOfCodeCounter.getKeys()) {
+			FileSummaryInfoRecord fileSummaryInfo = new FileSummaryInfoRecord(numberOfFilesCounter.getValue(key), linesOfCodeCounter.getValue(key));
+			linesOfCodeAndNumberOfFiles.add(key, fileSummaryInfo);
 		}
 		// Sorts descending by lines of code, so java at 300 comes before yml at 50. Both counters
-		// are incremented together for every file, so each key of linesOfCodeMap also has a file
-		// count.
+		// are incremented together for every file, so each key of linesOfCodeCounter also has a
+		// file count.
 		linesOfCodeAndNumberOfFiles.sort(Comparator.comparing(entry -> ((FileSummaryInfoRecord) entry.getSecond()).linesOfCode, Comparator.reverseOrder()));
 		return linesOfCodeAndNumberOfFiles;
 	}
@@ -82,6 +111,10 @@
 					int loc = calculateLinesOfCode(path);
 					linesOfCodeMap.inc(fileType, loc);
 					numberOfFiles.inc(fileType);
+
+					String topLevelDirectory = getTopLevelDirectory(directory.relativize(path));
+					linesOfCodePerDirectory.inc(topLevelDirectory, loc);
+					numberOfFilesPerDirectory.inc(topLevelDirectory);
 				} catch (IOException ex) {
 					// The forEach lambda cannot throw checked exceptions, so the IOException is
 					// wrapped here and unwrapped in the catch below, and callers still get the
@@ -98,6 +131,17 @@
 		return patternMatcher.isIncluded(relativePath.toString());
 	}
 
+	/**
+	 * Returns the first directory of the given relative file path, so src for src/main/A.java, or
+	 * {@link #ROOT_DIRECTORY_KEY} if the path consists of the file name only.
+	 */
+	private static String getTopLevelDirectory(Path relativePath) {
+		if (relativePath.getNameCount() == 1) {
+			return ROOT_DIRECTORY_KEY;
+		}
+		return relativePath.getName(0).toString();
+	}
+
 	private static int calculateLinesOfCode(Path path) throws IOException {
 		// ISO-8859-1 maps every byte to a character, so files in any encoding can be read without
 		// a decoding error.
